Every column of a task row is wired up in two separate key-string chains: one creates the labels and one refreshes them in updateView. The two have drifted apart. A row whose columns leave out "Task" fails on the first full refresh. A column key the part does not know leaves a missing label, which breaks building the row. The task label starts with the raw multi-line title, while every later refresh flattens it. Each column should be defined once, covering its look, its text and the changes that refresh it. Unknown columns should show blank, and layouts without a title column should work.

Today the knowledge about a column is split across the part. createItems walks the configured keys and picks one of six creator methods through an if-chain. Each creator builds a label and fills it with the first text. Then updateView has a second, independent set of checks. There is a title block that uses getTitle, and a start/end block keyed on five schedule properties. There is an assignee/priority block triggered by "assigned-to" or anything starting with "priority", and a progress block triggered by anything starting with "task-". Each of these looks its label up again through widthsSupport.indexOf. Adding or adjusting a column means touching both chains and keeping them consistent by hand.

They are already inconsistent in three ways. First, createTitleFigure fills the title with getTask().getTitleText(), the raw text. updateView uses getTitleText(task), which turns "\r\n", "\r" and "\n" into single spaces. A topic titled "a\r\nb" therefore starts out with "a\r\nb" in its label and becomes "a b" only once updateView runs. That probably happens soon through refresh, but the two paths still disagree about what the task column shows.

Second, the title block in updateView does ((ITextFigure) getTitle()).setText(...) unconditionally. getTitle returns null when widthsSupport.indexOf("Task") is -1. So a widths support configured without a "Task" column builds its figures and then throws a NullPointerException on the first updateView(null) or "titleText" update. The other columns are all guarded with indexOf != -1, so the title is the odd one out.

Third, createItems has no final else. For a key outside the six it knows, items[i] stays null and is passed to parent.add(null, key). Draw2d's add dereferences the child, so that probably fails right there. Even if it did not, propertyChange would later call setRenderStyle on a null entry.

The cure is one definition per column kind, kept alongside its label. I introduce a small private abstract inner class, TaskColumn. It knows how to make the bare label (newLabel), what text to show for a topic (getText) and which string properties make that text stale (isAffectedBy). It also has two concrete helpers. createItem builds the label and sets its first text from getText, so creation and refresh can no longer disagree. needsUpdate returns true for a null property and, for a String, defers to isAffectedBy. Non-string properties affect nothing. That matches the present checks, where the equals tests fail for non-strings and the startsWith tests sit behind instanceof String.

createItems now keeps a parallel array, columns, at the same index as items. It fills both from createColumn(key). The TaskTreeTitleLayout constraint handling is untouched, because labels are still added with the key as constraint. updateView loses its widthsSupport local, the title block and the three text blocks. In their place is a single loop over the columns that calls ((ITextFigure) items[i]).setText(columns[i].getText(task)) whenever needsUpdate(property) holds. A column that is not configured is simply never visited, so the missing-title case no longer dereferences null. getTitle itself keeps returning null in that case for its callers, and I correct its comment, which today says updateView casts it without a check.

createColumn holds what the old chains held. The "Task" column uses createTitleFigure, which no longer sets text itself, and getTitleText. It reacts to "titleText". "Start" and "End" use createLabel(PositionConstants.LEFT) with getStartDate and getEndDate, and share a static isScheduleProperty. That predicate checks "start-date", "duration", "end-date", "predecessors" and "check-point". "Assignee" and "Priority" use the centred createLabel() with getAssignee and getPriority, and share isAssignmentProperty. It is "assigned-to" or any property starting with "priority", so the two stay refreshed together exactly as the old combined block did. "Progress" uses the centred label, getProgress and a "task-" prefix test. Any other key gets a centred gray label from createLabel() whose getText is null and which no named property affects. It shows blank, receives setText(null) on full refreshes just as an undated start label does today, and takes part in render-style changes like any other label.

The five single-use creators, createStartFigure through createProgressFigure, become redundant. Their only caller was the old if-chain, and their text-setting now lives in createItem, so I fold them into the column definitions. createTitleFigure and both createLabel overloads stay, because the definitions build on them. The alignment note on createLabel remains accurate.

I considered smaller routes the code suggests. One is adding a null check around getTitle in updateView plus an else branch in createItems. That patches two symptoms but leaves the creation and refresh chains separate, and the title text mismatch would remain. Another is a Map from key to index built once and consulted by the existing blocks. That saves the indexOf calls but still duplicates the key dispatch. Moving the property rules next to the text provider is what keeps the two in step, and the cost is modest.

Some points need care. TaskColumn is a non-static inner class, and the definitions are anonymous subclasses created inside createColumn, which createItems calls. That happens during createFigure in the constructor, after field initialisation, so the outer methods they call are usable. I named the helper createItem rather than createFigure so it does not shadow the part's own createFigure inside the inner class. The protected getText of a nested class is reachable from the enclosing updateView.

Behaviour that callers can observe stays the same except for the three fixes. For updateView("priority-high") the assignee and priority labels are recomputed, and the dates, progress and title are not, as before. For updateView("task-progress") only progress changes. For updateView(null) every label is refreshed, and the chevron, fold and visibility logic around the loop is untouched. The only ordering difference is that the title text is now set together with the other columns after the fold handling instead of before it, which nothing depends on. propertyChange still iterates items, which no longer holds nulls.

The new initial title is the visible difference. "a\r\nb" now reads "a b" from the moment the row is built. A single-line title is unaffected.

A test should pin down several things. A widths support without "Task" survives updateView(null) and updateView("titleText"). An unknown key yields a label with no text that is never updated by named properties. The initial title of a multi-line topic equals getTitleText(task). A "priority" prefix still refreshes the assignee label, and a "duration" change refreshes both dates but not progress.

@@ -263,6 +263,45 @@
     }
 
     /**
+     * Defines one kind of column of the title layer: the label it needs, the text it shows for a
+     * topic, and which property changes make that text stale. createItems keeps one definition per
+     * column at the same index as its label, and updateView asks each one whether its label has to
+     * be recomputed, so creation and refresh always agree.
+     */
+    private abstract class TaskColumn {
+
+        /**
+         * Creates the label with font, alignment and colour, but without text.
+         */
+        protected abstract RotatableWrapLabel newLabel();
+
+        /**
+         * Null leaves the label without text.
+         */
+        protected abstract String getText(ITopic topic);
+
+        /**
+         * Called only for non-null string properties.
+         */
+        protected abstract boolean isAffectedBy(String property);
+
+        public RotatableWrapLabel createItem(ITopic topic) {
+            RotatableWrapLabel label = newLabel();
+            label.setText(getText(topic));
+            return label;
+        }
+
+        /**
+         * A null property means a full refresh, so every column is stale. Properties that are not
+         * strings affect no column.
+         */
+        public boolean needsUpdate(Object property) {
+            return property == null || (property instanceof String
+                    && isAffectedBy((String) property));
+        }
+    }
+
+    /**
      * Point height of the task title font. The other column labels use one point less.
      */
     public static final int FONT_SIZE = 10;
@@ -287,6 +326,11 @@
      * therefore go through widthsSupport.indexOf.
      */
     private RotatableWrapLabel[] items;
+
+    /**
+     * The definition of each column, at the same index as its label in items.
+     */
+    private TaskColumn[] columns;
 
     private IFigure chevron = null;
 
@@ -354,7 +398,8 @@
 
     /**
      * Returns the label of the "Task" column, or null when that column is not configured.
-     * updateView casts the result without a null check.
+     * Callers have to expect null. updateView goes through the column definitions and does not
+     * need a title column.
      */
     public IFigure getTitle() {
         TaskTreeWidthsSupport widthsSupport = getWidthsSupport();
@@ -433,33 +478,24 @@
 
     /**
      * Creates one label per configured column key and adds it with the key as constraint, which
-     * TaskTreeTitleLayout records.
+     * TaskTreeTitleLayout records. Each label is created and filled by the definition of its
+     * column, which is kept at the same index for later updates.
      */
     private void createItems(IFigure parent) {
         TaskTreeWidthsSupport widthsSupport = getWidthsSupport();
+        ITopic task = getTask();
         items = new RotatableWrapLabel[widthsSupport.getSize()];
+        columns = new TaskColumn[widthsSupport.getSize()];
         for (int i = 0; i < widthsSupport.getSize(); i++) {
             String key = widthsSupport.getKey(i);
-            if ("Task".equals(key)) {
-                items[i] = createTitleFigure();
-            } else if ("Start".equals(key)) {
-                items[i] = createStartFigure();
-            } else if ("End".equals(key)) {
-                items[i] = createEndFigure();
-            } else if ("Assignee".equals(key)) {
-                items[i] = createAssigneeFigure();
-            } else if ("Priority".equals(key)) {
-                items[i] = createPriorityFigure();
-            } else if ("Progress".equals(key)) {
-                items[i] = createProgressFigure();
-            }
+            columns[i] = createColumn(key);
+            items[i] = columns[i].createItem(task);
             parent.add(items[i], key);
         }
     }
 
     private RotatableWrapLabel createTitleFigure() {
         RotatableWrapLabel label = new RotatableWrapLabel();
-        label.setText(getTask().getTitleText());
         label.setTextAlignment(PositionConstants.LEFT);
         label.setAbbreviated(true);
         label.setSingleLine(true);
@@ -475,34 +511,130 @@
         return new ChevronFigure();
     }
 
-    private RotatableWrapLabel createStartFigure() {
-        RotatableWrapLabel start = createLabel(PositionConstants.LEFT);
-        start.setText(getStartDate(getTask()));
-        return start;
-    }
-
-    private RotatableWrapLabel createEndFigure() {
-        RotatableWrapLabel end = createLabel(PositionConstants.LEFT);
-        end.setText(getEndDate(getTask()));
-        return end;
-    }
-
-    private RotatableWrapLabel createAssigneeFigure() {
-        RotatableWrapLabel assignee = createLabel();
-        assignee.setText(getAssignee(getTask()));
-        return assignee;
-    }
-
-    private RotatableWrapLabel createPriorityFigure() {
-        RotatableWrapLabel priority = createLabel();
-        priority.setText(getPriority(getTask()));
-        return priority;
-    }
-
-    private RotatableWrapLabel createProgressFigure() {
-        RotatableWrapLabel progress = createLabel();
-        progress.setText(getProgress(getTask()));
-        return progress;
+    /**
+     * Returns the definition of the column with the given key. A key this part does not know
+     * gives a blank gray label that no named property updates, so an unexpected column still gets
+     * a figure instead of breaking the row.
+     */
+    private TaskColumn createColumn(String key) {
+        if ("Task".equals(key)) {
+            return new TaskColumn() {
+                protected RotatableWrapLabel newLabel() {
+                    return createTitleFigure();
+                }
+
+                protected String getText(ITopic topic) {
+                    return getTitleText(topic);
+                }
+
+                protected boolean isAffectedBy(String property) {
+                    return "titleText".equals(property);
+                }
+            };
+        } else if ("Start".equals(key)) {
+            return new TaskColumn() {
+                protected RotatableWrapLabel newLabel() {
+                    return createLabel(PositionConstants.LEFT);
+                }
+
+                protected String getText(ITopic topic) {
+                    return getStartDate(topic);
+                }
+
+                protected boolean isAffectedBy(String property) {
+                    return isScheduleProperty(property);
+                }
+            };
+        } else if ("End".equals(key)) {
+            return new TaskColumn() {
+                protected RotatableWrapLabel newLabel() {
+                    return createLabel(PositionConstants.LEFT);
+                }
+
+                protected String getText(ITopic topic) {
+                    return getEndDate(topic);
+                }
+
+                protected boolean isAffectedBy(String property) {
+                    return isScheduleProperty(property);
+                }
+            };
+        } else if ("Assignee".equals(key)) {
+            return new TaskColumn() {
+                protected RotatableWrapLabel newLabel() {
+                    return createLabel();
+                }
+
+                protected String getText(ITopic topic) {
+                    return getAssignee(topic);
+                }
+
+                protected boolean isAffectedBy(String property) {
+                    return isAssignmentProperty(property);
+                }
+            };
+        } else if ("Priority".equals(key)) {
+            return new TaskColumn() {
+                protected RotatableWrapLabel newLabel() {
+                    return createLabel();
+                }
+
+                protected String getText(ITopic topic) {
+                    return getPriority(topic);
+                }
+
+                protected boolean isAffectedBy(String property) {
+                    return isAssignmentProperty(property);
+                }
+            };
+        } else if ("Progress".equals(key)) {
+            return new TaskColumn() {
+                protected RotatableWrapLabel newLabel() {
+                    return createLabel();
+                }
+
+                protected String getText(ITopic topic) {
+                    return getProgress(topic);
+                }
+
+                protected boolean isAffectedBy(String property) {
+                    return property.startsWith("task-");
+                }
+            };
+        }
+        return new TaskColumn() {
+            protected RotatableWrapLabel newLabel() {
+                return createLabel();
+            }
+
+            protected String getText(ITopic topic) {
+                return null;
+            }
+
+            protected boolean isAffectedBy(String property) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The dates are recomputed when a date changes, and for anything that can move a date:
+     * duration, predecessors and check points.
+     */
+    private static boolean isScheduleProperty(String property) {
+        return "start-date".equals(property) || "duration".equals(property)
+                || "end-date".equals(property)
+                || "predecessors".equals(property)
+                || "check-point".equals(property);
+    }
+
+    /**
+     * The assignee and priority labels are refreshed together, for "assigned-to" and for any
+     * property starting with "priority".
+     */
+    private static boolean isAssignmentProperty(String property) {
+        return "assigned-to".equals(property)
+                || property.startsWith("priority");
     }
 
     /**
@@ -692,13 +824,12 @@
     }
 
     /**
-     * A null property means a full refresh. Otherwise only the labels tied to that property are
-     * recomputed. Visibility and revalidation run every time.
+     * A null property means a full refresh. Otherwise only the labels whose column definition is
+     * affected by that property are recomputed. Visibility and revalidation run every time.
      */
     protected void updateView(Object property) {
         ITopic task = getTask();
         String viewerMode = getViewerMode();
-        TaskTreeWidthsSupport widthsSupport = getWidthsSupport();
         if (property == null) {
             // The chevron shows in "allTopics" mode when the topic has attached, detached or
             // summary children. In "hierarchical" mode it shows when the topic has task info and
@@ -725,10 +856,6 @@
             }
         }
 
-        if (property == null || "titleText".equals(property)) {
-            ((ITextFigure) getTitle()).setText(getTitleText(task));
-        }
-
         if (property == null || "topicFolded".equals(property)) {
             boolean folded = ((GanttEditDomain) getSite().getDomain())
                     .getConfigurations().isFolded(task);
@@ -738,41 +865,11 @@
             getContentPane().setVisible(!folded);
         }
 
-        if (property == null || "start-date".equals(property)
-                || "duration".equals(property)
-                || "end-date".equals(property)
-                || "predecessors".equals(property)
-                || "check-point".equals(property)) {
-            if (widthsSupport.indexOf("Start") != -1) {
-                ((ITextFigure) items[widthsSupport.indexOf("Start")])
-                        .setText(getStartDate(task));
-            }
-            if (widthsSupport.indexOf("End") != -1) {
-                ((ITextFigure) items[widthsSupport.indexOf("End")])
-                        .setText(getEndDate(task));
-            }
-        }
-
-        // Any property starting with "priority" refreshes both the assignee and the priority
-        // labels.
-        if (property == null || "assigned-to".equals(property) || (property instanceof String
-                && ((String) property).startsWith("priority"))) {
-            if (widthsSupport.indexOf("Assignee") != -1) {
-                ((ITextFigure) items[widthsSupport.indexOf("Assignee")])
-                        .setText(getAssignee(task));
-            }
-            if (widthsSupport.indexOf("Priority") != -1) {
-                ((ITextFigure) items[widthsSupport.indexOf("Priority")])
-                        .setText(getPriority(task));
-            }
-        }
-
-        // Progress is recomputed for null and for any property starting with "task-".
-        if (property == null || (property instanceof String
-                && ((String) property).startsWith("task-"))) {
-            if (widthsSupport.indexOf("Progress") != -1) {
-                ((ITextFigure) items[widthsSupport.indexOf("Progress")])
-                        .setText(getProgress(task));
+        // Each column definition decides whether its label is stale for this property, so a
+        // column that is not configured, the title included, is simply never visited.
+        for (int i = 0; i < items.length; i++) {
+            if (columns[i].needsUpdate(property)) {
+                ((ITextFigure) items[i]).setText(columns[i].getText(task));
             }
         }
 
